The driver picker's search box gets out of step with the list. If the user deletes the search text by hand instead of tapping the clear icon, the list stays filtered by the old term. Pull-to-refresh and load-more keep using that term too, even though the field is now blank. The clear icon also shows when there is nothing to clear. Emptying the field in any way should bring back the full driver list. The clear icon should only appear when the field has text. Tapping it should still reload the list once, as it does now.

Today the search term lives in two places: the text in `etInput` and the `"searchWords"` entry in the shared `params` map. Only two paths change `params`. `keywordSearch` puts the field text in on an Enter key release. The `ivClear` click listener empties the field, clears the map and refreshes. Pull-to-refresh and the auto load-more listener both pass `params` to the presenter unchanged.

The gap is the path in between. Say the user searches for "张", gets a filtered list, then backspaces the field to nothing. The field is blank but `params` still holds `"searchWords"` → "张". A pull-to-refresh calls `mPresenter.refresh(params)` and gets the filtered list again, and load-more pages stay filtered too. If the user then presses Enter on the blank field, `keywordSearch` shows "请输入搜索内容" and leaves `params` alone. The comment there says as much: the previous term remains in use. So the only way back to the full list is the clear icon. That icon is always on screen, even with an empty field, where tapping it just repeats a plain refresh.

The outcome I want follows what the user sees. A blank field means no filter, and the icon only shows when there is text to clear. Both hang off text changes, so I attach a `TextWatcher` to `etInput` and do the work in `afterTextChanged`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty.

In `afterTextChanged` I first update the icon. If the field is now blank and `params` still contains `"searchWords"`, I drop the filter and refresh. I test blankness with `Helper.etStr(mBinding.etInput)` and `TextUtils.isEmpty`, the same test `keywordSearch` uses to refuse a search. The two paths then agree on what counts as blank. If `etStr` trims, which it probably does, a field holding only spaces resets the search just as it would be refused as a search. Checking `containsKey` first matters. Without it, every keystroke that leaves the field empty would fire a network refresh even when no search was active.

A cheaper idea would be to make blank Enter presses clear `params`. But that still leaves pull-to-refresh and load-more filtered until the user thinks to press Enter, so it only moves the problem. Searching on every keystroke would fix the mismatch too. But it changes the screen's search model from explicit Enter searches to live queries against the presenter, and that is more than I mean to change. Resetting only when the field becomes empty keeps Enter as the way to search and removes the stale state.

The clear icon's visibility is a small helper that sets `ivClear` to `View.INVISIBLE` when `etInput.getText()` is empty and `View.VISIBLE` otherwise. I pick `INVISIBLE` rather than `GONE` because I don't know how the row around the field is laid out. An invisible view keeps its space, so the input does not jump when the icon appears. A `TextWatcher` does not fire for the text the field starts with, so I also call the helper once right after attaching the watcher. That gives the icon the right state on first show.

The click listener then needs care. `setText("")` runs the watcher synchronously. If a search was active, the watcher already clears `params` and refreshes. Keeping the old `params.clear(); mPresenter.refresh(params);` after it would send a second, duplicate refresh. If no search was active, the watcher does nothing, and today's behaviour of one unfiltered refresh on every tap has to survive. So the listener checks `params.containsKey("searchWords")` before emptying the field, and refreshes itself only when that was false. In both cases a tap still gives exactly one refresh with an empty map, as now. I move the clear-and-refresh pair into a small `resetSearch` method so the watcher and the listener share it.

Timing around `mPresenter` looks safe. The watcher is attached in `initView`, before `initData` creates the presenter. But the one-off call at attach time only touches the icon. A refresh only happens once `params` holds `"searchWords"`, and that can only be put there by `keywordSearch` after the presenter exists. State restoration runs after `onCreate`, so restored text reaches a watcher whose presenter is already set. Restored text that is non-empty does not trigger a reset anyway.

A short walk-through with values. Under the present lines: search "张", then backspace to "". The icon is still visible, `params` = {searchWords=张}, and a pull-to-refresh returns the filtered list. Under the new lines, the moment the field reaches "" the watcher sees `"searchWords"`, and `params` becomes {}. One `refresh({})` goes out and the icon turns invisible. A later pull-to-refresh or load-more is unfiltered. A second case: the user types "李" without pressing Enter and taps the icon. `searching` is false, the field empties, the watcher does nothing because the map is empty, and the listener sends `refresh({})` once. That matches today's single refresh.

Some comments become false and need mending. The file header lists what `initView` connects and should now mention the text watcher and that emptying the field resets the search. The doc comment on `params` should say the entry is dropped again once the field is emptied. The comment in `keywordSearch` says a blank Enter leaves any earlier term in use, and that is no longer true. Whenever the field is blank, the watcher has already removed `"searchWords"`, so the notice appears with an empty map and the list is unfiltered. The clear listener's comment should explain why it only refreshes when no search was active.

Nothing about the picked-row flow, `refresh`, `loadMore` or `onError` changes. The `"id"` extra and the posted `TransferIndividualCarEvent` stay as they are. The fragment that starts this screen sees no difference. A Robolectric test in the existing transfer tests should pin the new behaviour. Type a term and fire Enter, then set the text to "": the presenter should get exactly one more refresh with an empty map, and `ivClear` should be invisible. Tapping the icon with unsearched text should also give exactly one refresh with an empty map. At launch with an empty field, the icon should start invisible.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search and page through drivers for an individual transfer and pick one. initView
- * connects the list, pull-to-refresh, auto load-more, the Enter-key search and the clear button,
- * and every one of them hands the shared params map to the presenter, which reports back through
- * refresh, loadMore or onError. The lambdas read mPresenter when they fire, and initData, which
+ * connects the list, pull-to-refresh, auto load-more, the Enter-key search, a text watcher on the
+ * search field and the clear button, and every one of them hands the shared params map to the
+ * presenter, which reports back through
+ * refresh, loadMore or onError. Emptying the search field in any way drops the current search and
+ * reloads the unfiltered list, and the clear button only shows while the field holds text. The
+ * lambdas read mPresenter when they fire, and initData, which
  * runs after initView, creates it and loads the first page. Picking a row starts
  * A_TransferIndividualGoods with the row's driver id, posts the row in a
  * TransferIndividualCarEvent and finishes this screen.
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,7 +48,8 @@
 
     /**
      * Filters shared by refresh and load-more. It is either empty or holds "searchWords" from the
-     * last non-empty search, so a later page keeps that search.
+     * last non-empty search, so a later page keeps that search. The entry is dropped again as soon
+     * as the search field becomes blank.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -73,14 +79,38 @@
             }
             return false;
         });
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                // A blank field means no filter: a search still held in params would otherwise keep
+                // refresh and load-more filtered by text the user has already removed.
+                if (TextUtils.isEmpty(Helper.etStr(mBinding.etInput)) && params.containsKey("searchWords")) {
+                    resetSearch();
+                }
+            }
+        });
+        // The watcher does not fire for the field's initial text.
+        updateClearButton();
         mBinding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a search in use, emptying the field already resets it through the text
+                // watcher. Otherwise the list is refreshed here, so every tap gives exactly one
+                // refresh of the unfiltered driver list.
+                boolean searching = params.containsKey("searchWords");
                 mBinding.etInput.setText("");
-                // Clearing both the field and params makes the refresh return the unfiltered
-                // driver list.
-                params.clear();
-                mPresenter.refresh(params);
+                if (!searching) {
+                    resetSearch();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,8 +130,8 @@
 
     private void keywordSearch(View view) {
         String s = Helper.etStr(mBinding.etInput);
-        // Blank input only shows a notice and leaves params unchanged, so any previous search term
-        // remains in use.
+        // Blank input only shows a notice. The text watcher has already dropped any earlier search
+        // term once the field became blank, so the list is unfiltered at this point.
         if (TextUtils.isEmpty(s)) {
             showNoticeDialog("请输入搜索内容");
             return;
@@ -109,6 +139,16 @@
         params.put("searchWords", s);
         mPresenter.refresh(params);
         SoftKeyboardUtils.closeSoftKeyboard(view);
+    }
+
+    private void resetSearch() {
+        params.clear();
+        mPresenter.refresh(params);
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the input keeps its width when the icon appears.
+        mBinding.ivClear.setVisibility(TextUtils.isEmpty(mBinding.etInput.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initListener() {
